When the server cannot be reached, a request fails at once. One refused connection, a connect timeout or a name lookup that fails goes straight to onError, and the caller must rebuild and resubmit the whole request to try again. A short network blip therefore fails every request that happens to be sent during it. I want each request to accept an optional number of extra connection attempts and a delay between them. Only the connection step should be retried, so a request already written to the server is never sent a second time. By default the behaviour stays exactly as it is.

Today sendAndReceive opens a socket whenever none is set. It creates it from the shared SSL factory and connects to the host and port in CloudConfig with its connectTimeout. Any IOException from that step is caught by the catch at the bottom of the method. The finally block closes and clears the socket, and onError receives the exception. There is exactly one attempt, so a refused connection or a connect timeout ends the request on the spot.

Callers build a SocketRequest, fill requestBuffer with a length prefix and the data, set onResponse and onError, and call submit. They have no handle for saying "try the connection a few more times". The only way to recover is to build and submit a fresh request in their onError, and doing that well means telling connect failures apart from failures that happen after the request was written.

That difference is what shapes the feature. Once output.write has run, the server may already have acted on the request, and retrying could perform it twice. Before the connect succeeds nothing has left the client. So I scope the retry tightly to the connect call and wrap only that call in its own try. IOExceptions from the write, the reads and the EOF check, and JSONExceptions from the parsing, keep reaching onError exactly as they do now. An IOException from createSocket itself is a factory problem rather than a network one, and it is not retried either.

For the options I add two public fields next to onResponse and onError, which matches how callers already configure a request. connectRetries counts the extra attempts, and zero by default keeps the current single attempt. connectRetryDelayMillis is the wait before each extra attempt, 1000 by default, and negative values are treated as zero. A private connectFailures counter records how many retries this submission has used. submit resets it to zero, so a request object that is submitted again starts with its full allowance.

The obvious shortcut would be a loop around connect with Thread.sleep. But the executor has a single core thread and every submitted request runs on it one at a time, so sleeping there would stall every other queued request for the whole wait. The executor is already a ScheduledThreadPoolExecutor even though nothing schedules on it today. Scheduling the next attempt with a delay is therefore the natural fit. The worker thread is released, other requests run in the gap, and the retry is queued as another DispatchRunnable(17, this). That is the same task submit builds, which presumably ends up in execute and so in sendAndReceive. That path still has to be checked.

Scheduling needs the executor from outside submit, so I move its double-checked creation into a private static getExecutor. Both submit and the retry path use it. The field comment that says the executor is created on the first submit would become slightly wrong, so I reword it to say it is created on first use and that retried tasks share the one thread. I also extend the header comment to mention the retry. TimeUnit needs a new import for the schedule call.

The cleanup order needs care. If I simply returned from the connect catch and left the closing to finally, a retry with zero delay could in principle start before finally clears this.socket. That could happen when sendAndReceive was entered through the static execute from some other thread. The retry would then see a half-built socket or have its own cleared underneath it. So the catch closes and nulls the unconnected socket first, ignoring any close failure as finally does, and only then asks scheduleConnectRetry whether another attempt is allowed. When it is, the method returns, and finally finds the socket null and does nothing. When it is not, the original IOException is rethrown. The outer catch turns it into error and onError receives it, so a caller still sees the same exception type it sees now, only after the last attempt.

scheduleConnectRetry compares connectFailures with connectRetries. If the count has reached the limit it returns false. Otherwise it increments the count, schedules the task with the clamped delay in milliseconds and returns true. A negative connectRetries therefore behaves like zero, because zero is already greater than or equal to it.

Take connectRetries of 2 and a delay of 1000 against a server that refuses connections. Under the current lines the first refusal reaches onError straight away. Under the new lines the first refusal sets connectFailures to 1 and schedules a run about a second later. That run fails and sets it to 2, with another run scheduled about a second after that. The third failure finds 2 not below 2, so the IOException from that third attempt goes to onError. That makes three connects in total, roughly two seconds apart from first to last. If the second attempt connects, the request is written once and the response is handled through onBytesReceived as usual.

With the defaults, connectRetries is 0, so scheduleConnectRetry returns false on the first failure. The only difference from today is that the socket is closed inside the new catch instead of in finally, and the caller cannot observe that. The existing request-building code never touches the new fields and keeps its present behaviour.

One case deserves a mention. The static execute runs sendAndReceive on the calling thread, but any retry it triggers runs later on the shared executor. For a caller who expects execute to finish the whole exchange before returning, that is a change, but only once they set connectRetries, and the results arrive through the same callbacks either way.

A test should pin down a few things. With a listener that refuses, connectRetries 0 gives one connection attempt and one onError call. connectRetries 2 gives exactly three attempts and a single onError carrying an IOException. A server that drops the connection after reading the request is never contacted a second time, whatever connectRetries is. Submitting the same request object twice gives each submission its full count of retries.

@@ -4,7 +4,9 @@
  * sendAndReceive opens a socket when none is set, writes the request buffer and feeds 4096-byte
  * chunks to onBytesReceived until that method reports the message finished. A result code of 0
  * goes to onResponse, other codes reach onError as CloudAPIException, and I/O or JSON failures
- * reach onError directly. The socket is closed and cleared after each exchange.
+ * reach onError directly. The socket is closed and cleared after each exchange. When connectRetries
+ * is set, a failed connect is tried again after connectRetryDelayMillis on the shared executor,
+ * and onError runs only once those retries are used up.
  */
 package com.seltavel.cloud;
 
@@ -20,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import javax.net.SocketFactory;
@@ -32,8 +35,8 @@
 
 public class SocketRequest<ResponseT extends BaseResponse> {
    /**
-    * Created on the first submit and shared by all requests. With a single core thread, submitted
-    * tasks run one at a time.
+    * Created on first use by submit or by a scheduled connect retry, and shared by all requests.
+    * With a single core thread, submitted and retried tasks run one at a time.
     */
    private static volatile ScheduledThreadPoolExecutor executor;
    private static volatile SocketFactory socketFactory;
@@ -47,12 +50,31 @@
    private ByteBuffer readBuffer;
    public Consumer<ResponseT> onResponse;
    public Consumer<Exception> onError;
+   /**
+    * How many further connect attempts are made after the first one fails. Zero, the default,
+    * keeps the single attempt. Only the connect step is retried: once the request has been
+    * written, failures go to onError as before, so a request is never sent twice.
+    */
+   public int connectRetries;
+   /**
+    * Milliseconds to wait before each further connect attempt. Negative values count as zero. The
+    * wait is scheduled on the shared executor, so its thread stays free for other requests.
+    */
+   public long connectRetryDelayMillis = 1000L;
+   /** Connect failures so far in the current submission; reset by submit. */
+   private int connectFailures;
 
    public static void execute(SocketRequest<?> request) {
       request.sendAndReceive();
    }
 
    public SocketRequest<ResponseT> submit() {
+      this.connectFailures = 0;
+      getExecutor().execute(new DispatchRunnable(17, this));
+      return this;
+   }
+
+   private static ScheduledThreadPoolExecutor getExecutor() {
       // Double-checked locking on the volatile field builds the executor once, even when several
       // threads submit at the same moment.
       if (executor == null) {
@@ -63,8 +85,23 @@
          }
       }
 
-      executor.execute(new DispatchRunnable(17, this));
-      return this;
+      return executor;
+   }
+
+   /**
+    * Schedules another run of this request after a failed connect while retries remain. Returns
+    * false when they are used up, so the caller reports the failure instead.
+    */
+   private boolean scheduleConnectRetry() {
+      if (this.connectFailures >= this.connectRetries) {
+         return false;
+      }
+
+      this.connectFailures++;
+      getExecutor().schedule(
+         new DispatchRunnable(17, this), Math.max(0L, this.connectRetryDelayMillis), TimeUnit.MILLISECONDS
+      );
+      return true;
    }
 
    // Buffers received bytes; a message is a 4-byte length followed by that many bytes of JSON
@@ -151,12 +188,28 @@
          // The socket is opened when unset and closed once the exchange ends.
          if (this.socket == null) {
             this.socket = getSocketFactory().createSocket();
-            this.socket.connect(
-               new InetSocketAddress(
-                  CloudConfig.getInstance().serverHost, CloudConfig.getInstance().serverPort
-               ),
-               CloudConfig.getInstance().connectTimeout
-            );
+            try {
+               this.socket.connect(
+                  new InetSocketAddress(
+                     CloudConfig.getInstance().serverHost, CloudConfig.getInstance().serverPort
+                  ),
+                  CloudConfig.getInstance().connectTimeout
+               );
+            } catch (IOException e) {
+               // Nothing has been written yet, so another attempt cannot send the request twice.
+               // The unconnected socket is closed and cleared before any retry is scheduled, so a
+               // retry never finds it half set up.
+               try {
+                  this.socket.close();
+               } catch (IOException ignored) {
+               }
+               this.socket = null;
+               if (this.scheduleConnectRetry()) {
+                  return;
+               }
+
+               throw e;
+            }
             this.socket.setSoTimeout(CloudConfig.getInstance().socketTimeout);
          }
 
